Auto-repeat on the navigation bar buttons stops almost at once for most buttons. The slide-off check compares the finger's position, which is relative to the button, with a rectangle relative to the button's parent, so any button not at the parent's top-left corner counts as left on the first small move. The listener also ignores which finger is pressing: a second finger can disturb the press. If the option is switched off mid-press, the repeat never stops. Repeat should last exactly as long as the starting finger stays on the button, with normal touch slop.

With the longPressVolume option on and outside the demo, the listener starts a repeat chain on ACTION_DOWN. It posts repeatRunnable, and RepeatRunnable then keeps rescheduling itself through postDelayed on the same handler. The chain ends only when releasePress runs removeCallbacksAndMessages(null). That happens on ACTION_UP, on ACTION_CANCEL, and on an ACTION_MOVE whose point falls outside hitRect. So the whole length of the repeat depends on that move test being right.

It is not right. On down, hitRect is filled by view.getHitRect, which gives the view's rectangle in its parent's coordinates. The test then uses event.getX() and event.getY(), which are relative to the view itself. Take a button with left 200 and top 0 in the bar, 100 wide and 96 high. Its hitRect is (200, 0, 300, 96). A finger down at local (50, 40) that drifts to (52, 41) fails the test, because 52 is less than 200. The press ends on the first move event, and a finger never holds perfectly still. Only a button at the parent's origin behaves, and even there the test has no tolerance at all.

The fix I want compares the local point with the view's own bounds, widened by the platform touch slop, as ordinary buttons do. On down I take the slop from ViewConfiguration for the view's context and set hitRect to (-slop, -slop, width + slop, height + slop). With a slop of, say, 16, the same button gets (-16, -16, 116, 112), so the drift to (52, 41) keeps the press alive. A slide to local x 130 still ends it as before. Converting the event into parent coordinates would also fix the mismatch, but it would still allow no slop. Using the view's own size is simpler, and the size cannot go stale during a press. The Rect field stays and is only filled differently, so its import stays too.

The second weakness is pointers. The switch reads getAction(), which for secondary pointers carries the pointer index in its upper bits. Those events match no case and slip through. ACTION_MOVE reads pointer index 0, which changes meaning when the first finger lifts while another stays down: the press goes on under a finger that never started it. I switch to getActionMasked() and record the id of the pointer that went down. Move events look that pointer up with findPointerIndex. If it is gone (index below zero) or outside the widened bounds, the press ends. A new ACTION_POINTER_UP case ends the press only when getActionIndex points at the recorded pointer, so a second finger lifting off the bar changes nothing. I keep "no finger" as a private constant of -1 rather than MotionEvent.INVALID_POINTER_ID, because that constant is new in the platform and the rest of the file uses only long-standing APIs.

Tracking the pointer also lets the listener know when a press is running at all, and that exposes a third gap. The early return for the disabled option hands events straight to navBar.touchListener. If longPressVolume is turned off while a finger is down, the later ACTION_UP never reaches releasePress, and the self-rescheduling chain probably keeps firing notifications indefinitely. A later press with the option on would then post a second chain beside the first and double the rate. So the early-return branch ends a tracked press before it delegates, and ACTION_DOWN clears any pending callbacks before it posts. With the option off and no press running, events still reach touchListener untouched, and the leading comment is reworded to say so.

The old fall-through from ACTION_MOVE into ACTION_UP goes away. A move that leaves the bounds now calls releasePress and returns on its own. After the release, activePointerId is back at the "no finger" value, so later moves are ignored and do not keep calling setPressed(false) while the finger wanders. The pressed flag and the "multitrigger" extras stay as they are, because RepeatRunnable reads pressed to choose between keyRepeatTimeout and keyRepeatDelay, and the comment about that ordering still holds.

Some edge cases. ACTION_UP after a slide-off calls releasePress a second time, which only removes callbacks that are already gone and unpresses an unpressed view, so it does no harm. ACTION_CANCEL ends the press whatever the pointer. A pointer-up for a finger that never pressed cannot match, since real pointer ids are never negative. Nothing outside the file changes: the constructor signature, the package-private fields RepeatRunnable reads, and the way the service attaches the listener all stay the same. The file's header comment needs new wording for the finger tracking and the slop.

A test should place a button away from its parent's origin and send down, a small move and up. It should check that the repeat keeps running through the move and stops on up. A move past width plus slop should stop it. A second pointer that goes down and up mid-press must not stop it, and lifting the first pointer while the second stays must. Switching longPressVolume off between down and up must leave no pending callbacks on the handler. After all of these, a fresh down must still start exactly one chain.

@@ -1,8 +1,10 @@
 /*
  * Drives auto-repeat for a navigation bar button when the service's longPressVolume option is on
  * and isDemo() is false. A press posts RepeatRunnable on the handler, and that runnable keeps
- * rescheduling itself. Lifting, cancelling or sliding off the button removes every pending
- * callback. In any other configuration each event goes to the service's touchListener unchanged.
+ * rescheduling itself. Only the finger that started the press is followed: lifting it, cancelling
+ * or sliding it more than the touch slop off the button removes every pending callback. In any
+ * other configuration each event goes to the service's touchListener unchanged, after ending a
+ * press that was still running when the option was switched off.
  */
 package com.rallebex.customnavbar;
 
@@ -11,9 +13,14 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class ButtonTouchListener implements View.OnTouchListener {
+	// Marks that no finger is currently holding the button.
+	private static final int NO_POINTER = -1;
+
 	private Rect hitRect;
+	private int activePointerId = NO_POINTER;
 
 	final Runnable repeatRunnable;
 	final NavigationPanelService navBar;
@@ -32,17 +39,27 @@
 
 	@Override
 	public final boolean onTouch(final View view, final MotionEvent event) {
-		// With the option off, or in the demo, none of the repeat state below is touched.
-		if (!this.navBar.longPressVolume || CustomNavBarApplication.isDemo()) return this.navBar.touchListener.onTouch(view, event);
+		// With the option off, or in the demo, events go straight to the service; only a press
+		// that was still repeating when the option was switched off is ended first.
+		if (!this.navBar.longPressVolume || CustomNavBarApplication.isDemo()) {
+			if (this.activePointerId != NO_POINTER) this.releasePress(view);
+			return this.navBar.touchListener.onTouch(view, event);
+		}
 
 		this.target = view;
 		// RepeatRunnable sends these extras with each repeated notification after the first.
 		this.extras.putBoolean("multitrigger", true);
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				view.setPressed(true);
-				view.getHitRect(this.hitRect);
+				// accept the finger inside the button's own bounds, widened by the touch slop
+				final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+				this.hitRect.set(-slop, -slop, view.getWidth() + slop, view.getHeight() + slop);
+				this.activePointerId = event.getPointerId(0);
+
+				// never run two repeat chains side by side
+				this.handler.removeCallbacksAndMessages(null);
 
 				// handle initial touch
 				this.pressed = true;
@@ -54,11 +71,25 @@
 			}
 
 			case MotionEvent.ACTION_MOVE: {
-				// is finger still on the button?
-				if (this.hitRect.contains((int)event.getX(), (int)event.getY())) return true;
+				// the press has already ended; ignore further moves until the next down
+				if (this.activePointerId == NO_POINTER) return true;
+
+				// is the pressing finger still on the button? Event coordinates are local to the
+				// view, so they are compared against the view's own widened bounds.
+				final int index = event.findPointerIndex(this.activePointerId);
+				if (index >= 0 && this.hitRect.contains((int)event.getX(index), (int)event.getY(index))) return true;
+
+				// the finger left the button (or is gone): end the press like an up
+				this.releasePress(view);
+				return true;
 			}
-			// A move that leaves the hit rectangle falls through to here and ends the press like
-			// an up.
+
+			case MotionEvent.ACTION_POINTER_UP: {
+				// only the finger that started the press may end it
+				if (event.getPointerId(event.getActionIndex()) == this.activePointerId) this.releasePress(view);
+				return true;
+			}
+
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL: {
 				this.releasePress(view);
@@ -71,6 +102,7 @@
 	private void releasePress(final View view) {
 		// clear all pending triggers
 		this.handler.removeCallbacksAndMessages(null);
+		this.activePointerId = NO_POINTER;
 
 		// in any case, unpress button when finger is removed from display
 		view.setPressed(false);
